After a remote connection attempt fails or times out, the remote diagnosis screen still holds the display on indefinitely, draining an unattended device. Let the display sleep normally after such a failure, but keep it awake again once the user resumes using the screen, and throughout a running data stream.

The screen sets FLAG_KEEP_SCREEN_ON together with the lock screen flags when it is created, and neither failure path touches it. connectError and timeOut only dismiss the open dialog and show an error message. From then on there is no session to watch, yet the window still holds the display on. If timeOut arrives while nobody is near the device, the message stays lit for as long as the screen is open.

I want the flag to go exactly when a failure is shown, so both methods call one small helper inside their existing isFinishing check. Only FLAG_KEEP_SCREEN_ON is cleared; the flags for showing over the lock screen are a separate matter and stay. Finishing the screen on failure would also free the display, but it would take away the error message and the chance to try again. To restore the flag I use onUserInteraction, which Android calls for touches and keys that reach the activity. A tap that closes the error dialog goes to the dialog's own window, so the flag probably returns only with the next touch on the screen itself, which is when a new attempt would start.

Take timeOut with isDataStreamRunning false: today the dialog appears and the display never sleeps; afterwards the dialog appears and the system's normal screen timeout applies. With isDataStreamRunning true the helper does nothing, so a late error cannot darken a live session. In onUserInteraction I check the window attributes first, because addFlags pushes the window attributes out again on every call and this hook runs often.

The comment at the top says the display is kept awake without qualification, so it has to mention the failure case. A test should pin down that the flag is gone after connectError and after timeOut with no stream, still set after either with a stream running, and back after onUserInteraction. One thing still has to be checked: if anything retries a connection without user input, that attempt would run with the display allowed to sleep.

@@ -1,5 +1,6 @@
 /*
- * Hosts the remote diagnosis screen: it keeps the display awake and visible over the lock screen,
+ * Hosts the remote diagnosis screen: it keeps the display awake (after a failed connection only
+ * once the user touches the screen again) and visible over the lock screen,
  * puts a RemoteDiaFragment in the content area and fetches a diagnosis whitelist from the server
  * into MmkvStore. Leaving depends on DiagnosticStorage.isDataStreamRunning. While a data stream
  * runs, back asks for confirmation and sends an exit request to the remote diagnosis service, and
@@ -60,7 +61,7 @@
         setContentView(R.layout.layout_remotedia_activity);
         // These window flags keep the screen on, let the activity show over the lock screen, wake
         // the display and dismiss a non-secure keyguard, so the remote session screen can come up
-        // on a locked device.
+        // on a locked device. allowScreenOff drops the keep-on flag after a failed connection.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         initView();
         remoteDiaFragment = new RemoteDiaFragment();
@@ -156,6 +157,7 @@
         if (!isFinishing()) {
             DlgUtils.disMissDlg();
             DlgUtils.showInformationDlg(RemoteDiaActivity.this, getResources().getString(R.string.remote_code_error));
+            allowScreenOff();
         }
     }
 
@@ -164,6 +166,23 @@
         if (!isFinishing()) {
             DlgUtils.disMissDlg();
             DlgUtils.showInformationDlg(RemoteDiaActivity.this, getResources().getString(R.string.remote_connect_timeout));
+            allowScreenOff();
+        }
+    }
+
+    private void allowScreenOff() {
+        // A running data stream still needs the display, whatever failed.
+        if (!DiagnosticStorage.isDataStreamRunning) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The user is back after a failed connection, so keep the display awake again.
+        if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
